The incoming requests list waits for a quiet moment before it reloads, and every new change starts that wait again. When changes keep arriving less than 750 ms apart, for example while many requests are being synced, the reload is put off each time and the user keeps looking at an outdated list until the changes stop. The list should still reload once per short burst, but during a steady stream it should also catch up at least about every three seconds. A single isolated change should reload as it does today.

The delayed reload lives in executeListUpdate(boolean). It first calls clearListOperationsDisposable, which drops whatever list operation is pending, and then adds a new one that starts with a Completable.timer of 750 ms on the main thread. Only after that timer does it read the incoming connections and copy them. This is a plain debounce: the comment in the method says outright that a new call replaces the earlier one, and the comment on the change listener says that each Realm change to the watched results ends up here.

The weakness is that nothing limits how often the wait may start over. Suppose changes arrive every 700 ms, at 0, 700, 1400, 2100, 2800 and 3500 ms. Today the first call plans a reload for 750 ms, the second cancels it at 700 ms and plans one for 1450 ms, and so on. No reload happens until 750 ms after the last change, however long the stream lasts. The more there is to show, the longer the list stays stale, which is the wrong way round for a screen that is meant to be kept current.

I want to keep the debounce, because it does a useful job: a burst of writes should give one reload and not one per write. What is missing is an upper limit on the total wait. So I remember when the first update that is still unserved was asked for, and each later call picks its delay from the time already waited: the usual 750 ms, or whatever is left of 3000 ms if that is less, and never below zero. With the same changes, the call at 2100 ms still gets 750 ms because 900 ms remain, but the call at 2800 ms gets only 200 ms. The timer fires at 3000 ms, before the change at 3500 ms can cancel it, and that later change starts a fresh wait.

For one isolated change the waited time is zero, the delay is 750 ms, and the result is the same as now. A short burst such as changes at 0, 300 and 600 ms also keeps its single reload at 1350 ms. The limit only matters once more than 2250 ms have gone by since the first unserved update, so ordinary use should not feel any different.

The code itself suggests a simpler route, which is to shorten 750 ms. That only moves the problem to a faster stream and makes ordinary bursts reload more often. Switching to a throttle that reloads at fixed intervals would bound the wait too, but it would lose the settling behaviour at the end of a burst. Not clearing the pending operation at all would stack up reloads. Bounding the existing wait keeps the replace-the-earlier-one rule and alters nothing but the length of the timer.

The end of the wait needs care. It must not end when the timer fires, because a call that arrives between the timer and the finished read would dispose that read, and the bound would then start over without anything having been delivered. I therefore end it with doOnTerminate after the copy step, which runs on success and on error but not on disposal. A cancelled operation leaves the start time in place, which is exactly what the next call needs. A failed read also ends the wait, so the next change gets the normal 750 ms instead of an immediate retry.

Once 3000 ms have passed, a call gets a delay of zero. If the read were slow and asynchronous, a very fast stream could still cancel it again and again. The read works on the presenter's own Realm instance, which is tied to one thread, so it most likely completes directly on the main thread after the timer; that still has to be checked in the interactor. I do not add a second mechanism for that case.

Detaching is the other way a wait can be left open. detachView takes a retainInstance flag, so the presenter probably can be attached again later. An old start time would then make the first update after that fire with no delay at all, so I clear it once the base detach has run. For the clock I use System.nanoTime, since a change to the device's wall time must not stretch or shorten the wait. The start is a nullable Long because any nanoTime value, including zero and negative ones, is legitimate.

The calculation from waited time to delay sits in its own small static method, so it can be tested without a timer or Realm. Tests should pin down that 0 and 2250 give 750, 2800 gives 200, and that both 3000 and 5000 give 0. A presenter-level test is worth having as well: with updates 700 ms apart, a reload should come through while they are still arriving, and a single update should still reload after 750 ms.

The constructor keeps its two interactor parameters, so the connections module that builds this presenter is unaffected. The header comment describes a fixed 750 ms timer, which would no longer be the full truth, so it has to mention the restart and the upper limit. The progress rule tied to showProgress stays out of this: it decides whether an indicator starts, not when the reload comes.

@@ -2,7 +2,8 @@
  * Loads incoming connection requests from Realm, keeps them current and sends accept and remove
  * calls for RequestListView. initItemList reads the requests once and registers a change listener
  * on the live results; every later change, and every server refresh, re-reads the requests after a
- * 750 ms timer and gives the view a copied list. attachView opens the Realm instance that every
+ * 750 ms timer and gives the view a copied list. Newer changes restart that timer, but never push
+ * the re-read past 3 seconds from the first waiting one. attachView opens the Realm instance that every
  * query here uses and detachView removes listeners and closes it, so calls are only valid between
  * the two. Event-bus handlers update the matching row and re-read the list.
  */
@@ -41,6 +42,17 @@
 		extends BaseListFragmentPresenterImpl<Connection, RequestListView>
 		implements RequestListPresenter {
 
+	/**
+	 * Quiet time in milliseconds before the list is re-read; a newer update starts it again.
+	 */
+	private static final long LIST_UPDATE_DELAY = 750;
+
+	/**
+	 * Longest time in milliseconds that newer updates can hold back a re-read, counted from the
+	 * first update that is still waiting.
+	 */
+	private static final long LIST_UPDATE_MAX_WAIT = 3000;
+
 	private ConnectionInteractor connectionInteractor;
 	private EventInteractor eventInteractor;
 	/**
@@ -53,6 +65,12 @@
 	 * Opened in attachView and closed in detachView; all reads and copies here use this instance.
 	 */
 	private Realm realm;
+
+	/**
+	 * System.nanoTime() of the first list update that is still waiting for its re-read, or null
+	 * when none is waiting.
+	 */
+	private Long listUpdateWaitStart;
 
 	/**
 	 * Each Realm change to the watched results starts a silent re-read through executeListUpdate.
@@ -75,15 +93,38 @@
 		executeListUpdate(false);
 	}
 
+	/**
+	 * Gives the delay for an update when the first waiting one has waited waitedMillis already;
+	 * e.g. 0 gives 750, 2800 gives 200, and 3000 or more gives 0.
+	 */
+	static long getListUpdateDelay(long waitedMillis) {
+		return Math.max(0, Math.min(LIST_UPDATE_DELAY, LIST_UPDATE_MAX_WAIT - waitedMillis));
+	}
+
+	private synchronized long startListUpdateWait() {
+		long now = System.nanoTime();
+		if (listUpdateWaitStart == null) {
+			listUpdateWaitStart = now;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(now - listUpdateWaitStart);
+	}
+
+	private synchronized void endListUpdateWait() {
+		listUpdateWaitStart = null;
+	}
+
 	private synchronized void executeListUpdate(boolean showProgress) {
 		// The pending list operation is cleared before a new one is added, so a new call replaces
-		// the earlier one.
+		// the earlier one. The wait of the earlier one still counts towards the maximum.
 		clearListOperationsDisposable();
+		long delay = getListUpdateDelay(startListUpdateWait());
 
 		addListOperationsDisposable(
-				Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 						.andThen(connectionInteractor.getIncomingConnections(realm))
 						.flatMap(results -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results)))
+						// Not called on dispose, so a replaced update leaves the wait running.
+						.doOnTerminate(this::endListUpdateWait)
 						.subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Connection>>(view, true, true) {
 							@Override
 							protected void onStart() {
@@ -151,6 +192,8 @@
 		RealmInteractorImpl.removeAllChangeListeners(connectionRealmResults);
 		RealmInteractorImpl.closeRealmInstance(realm);
 		super.detachView(retainInstance);
+		// A wait left open here would make the first update after a new attach skip its delay.
+		endListUpdateWait();
 	}
 
 	@Subscribe
